A screen that registers this handler on a checkbox gets a reaction only when the box next changes. If the box is already ticked at that moment, the dependent field stays as the layout left it: the client picker, for instance, stays editable although automatic counting is on. Screens should be able to call attachTo(button) on the handler to bring their fields in line with the box's present state and register for later changes in one go. Merely attaching must not start the Play Services check. Screens that register the handler as they do today must see no difference.

The handler does all its work inside onCheckedChanged, and the platform calls that method only when the checked state of a button actually changes. Handing a listener to a CompoundButton just stores it. So if a box is already ticked when the handler is registered, nothing runs, and the field that depends on the box keeps whatever look the screen gave it until somebody toggles the box.

Take kind 3 with a box that is ticked before registration, and suppose seven clients are active. Today the registration leaves the picker as it is, probably enabled and showing some other number. The first event to arrive is the user unticking the box, which passes false and runs picker.setEnabled(true), so the locked state that belongs to the ticked box never appears at all. With attachTo, the ticked state is applied at once: the picker receives 7 and is disabled. A later untick enables it again as it does now.

The three screens that use the handler pass it to setOnCheckedChangeListener directly, with kinds 1, 2 and 3. I want those lines to keep compiling and behaving the same, so the constructor stays as it is and does not touch the target. Applying the state from the constructor would also be wrong in itself, because the constructor receives only the target and the kind, not the button whose state matters. A separate public method that takes the button fits better, and each screen can move over when it suits.

One shortcut would be for attachTo to call onCheckedChanged with button.isChecked(). That works for the fields but not for kind 1, where a true value also calls DeviceUtils.checkPlayServices on the configuration screen. That check is a response to somebody switching the option on, and opening the screen with the option already on should not set it off. So I move the body into a private applyState with a second flag, isChange. onCheckedChanged passes true, attachTo passes false, and only the Play Services call looks at the flag.

For kind 1 with a ticked box, attachTo therefore makes the text input visible and stops there. If the user then unticks the box, the input goes to View.GONE; ticking it again shows the input and runs the check, exactly as a change does today. With an unticked box, attachTo hides the input, which is also what an untick does now. Kinds 2 and 3 need no such distinction: the recount and the active-client count are part of what the ticked state means on screen, so they should run on attach too.

The order inside attachTo matters a little. I apply the state first and register afterwards. A kind that does not match its target then throws its ClassCastException during attachTo, and kind 0 throws its UnsupportedOperationException there, before the button holds the handler. With plain registration the same mistake surfaces only at the first toggle. Failing while the screen is being built is easier to notice, and the exceptions themselves are the same.

There is one new demand on a caller. Because attachTo touches the target immediately, the fields for that kind must already be assigned, while plain registration can happen earlier. Whether each of the three screens assigns them before it registers still has to be checked before it switches, so I state the condition in the method's comment. Attaching with an unticked box also enables the picker for kind 3, so a screen that locks the picker for a different reason should do that after attaching.

Tests should pin down a few things. Plain registration on a ticked box must touch nothing, and a change to ticked for kind 1 must still run the Play Services check. Attaching a ticked box must show the input without that check for kind 1, and must set the count and disable the picker for kind 3. A toggle after attachTo must arrive as an ordinary change, and attaching with a mismatched kind must throw and leave the button without this handler.

@@ -5,6 +5,10 @@
  * field and asks the fragment to recount. Any other kind except 0 fills a client picker with the
  * active-client count and locks it. A kind that does not match its target's type fails with a
  * ClassCastException on the first cast.
+ *
+ * Registered through the button's own setter, the handler reacts only to later changes. Registered
+ * through attachTo, it first brings the target in line with the state the button already has. That
+ * first pass leaves out the Play Services check, which belongs to a real change.
  */
 package unnamed;
 
@@ -28,6 +32,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyState(isChecked, true);
+    }
+
+    /**
+     * Puts the target into the state that belongs to the given checked value.
+     *
+     * @param isChecked the checked value to reflect
+     * @param isChange true if the button has just changed, false if its present state is only being
+     *     taken over
+     */
+    private void applyState(boolean isChecked, boolean isChange) {
         // 0 and 8 are the values of View.VISIBLE and View.GONE, so in case 2 the field stays
         // visible unless the box is checked.
         int i = 0;
@@ -38,10 +53,12 @@
             case 1:
                 LabelTextInput labelTextInput = ((ConfigurationAssist) this.target).test5CheckBox;
                 if (isChecked) {
-                    // The Play Services check runs only when the box
-                    // is checked.
                     labelTextInput.setVisibility(View.VISIBLE);
-                    DeviceUtils.checkPlayServices((ConfigurationAssist) this.target, null);
+                    // The Play Services check runs only when the box changes to checked, not when
+                    // a box that is already checked is attached.
+                    if (isChange) {
+                        DeviceUtils.checkPlayServices((ConfigurationAssist) this.target, null);
+                    }
                     return;
                 } else {
                     labelTextInput.setVisibility(View.GONE);
@@ -68,4 +85,20 @@
                 return;
         }
     }
+
+    /**
+     * Brings the target in line with the button's present state, then registers this handler for
+     * later changes. Use it in place of the button's own setter where the box may already be
+     * checked when the screen is built.
+     *
+     * The target's fields that the kind works on must already be assigned. The state is applied
+     * before the registration, so a kind that does not match its target fails here and the handler
+     * is not registered.
+     *
+     * @param button the button whose present state and later changes drive the target
+     */
+    public final void attachTo(CompoundButton button) {
+        applyState(button.isChecked(), false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
